RootContent draws one of two unrelated bodies, yet both keep their own arguments in the same six Object fields. tableActionRef is a TableEditAction for the action button and the cart state for the tab screen. The drawing code casts everything back by hand, so a mismatch between storing and reading compiles and only fails on screen, or silently runs the wrong handler. Please have each variant draw from values that carry their real names and types. Both constructors, the existing public fields with their contents, and what gets drawn must stay the same.

RootContent serves two purposes, selected by variant: 0 draws the tab screen content and 1 draws the action button. Some arguments mean the same in both cases, namely tabState, isVisible and stateA to stateD. Six more belong to only one variant, and those are squeezed into fields typed Object whose names suit whichever variant named them first.

The clearest sign of the trouble is in RenderContent. In the tab branch, tableActionRef is cast to MutableState and becomes cartState, while firstHandlerRef becomes orderState and secondHandlerRef becomes customerState. In the default branch, activityRef is cast to Function1 and becomes thirdHandler, and scrollStateRef is cast to Function0 and becomes onConfirm. Neither name tells the truth there, and the only guide is a comment describing the mapping.

The cause is that Object discards what the constructors know. Their parameters are precisely typed, the values pass through an untyped slot, and the types are then asserted again at drawing time. The comment on the variant 1 constructor admits as much: moving an argument to another field needs the same change in the drawing code. Nothing but the reader's care enforces that.

Take an action button built with a Function1 as thirdHandler and a Function0 as onConfirm. Under the present lines they are read from activityRef and scrollStateRef. If someone stored them the other way round, the class would still compile, and the first pass through the default branch would cast the Function0 to Function1, which throws ClassCastException for an ordinary one-interface lambda. With typed values, onConfirm is declared Function0 and thirdHandler is declared Function1, so the same slip is a compile error.

A second example is quieter. Swap firstHandler and secondHandler on the storing side only: both are Function1, every cast succeeds, and OrderItemAction receives them in each other's place. Types alone cannot catch this, because two Function1 values look alike to the compiler. What helps is the naming. When a value called firstHandler is stored as firstHandler and read as firstHandler, a swap is obvious at a glance, whereas firstHandlerRef holding an order state in one case and a handler in the other teaches the reader to ignore names.

I therefore want two small holders, ScreenValues and ActionValues, each with six typed final fields. Each constructor builds the one its variant needs and sets the other to null. The arguments common to both variants stay where they are, since their names and types are already right and copying them would only create a second place to keep in step.

I considered putting twelve typed fields directly on RootContent. That gives the same compile-time checking, but every constructor would have to assign six nulls, and it would no longer be clear which fields belong together. One null holder per instance is easier to reason about. Splitting the class in two would be cleaner still, but code elsewhere probably constructs RootContent through both constructors, so it would reach well beyond this class. Moving only the casts into helper methods would tidy the drawing code while leaving the untyped slots as the source of truth, which is the actual weakness.

The holders do take their arguments by position, and ActionValues has four Function1 parameters, so a careless call could still mix them up. I keep the parameter order of each holder the same as the order in which the matching RootContent constructor receives those six arguments. There is then one call per holder, with the names lined up, instead of six assignments in one place and six casts in another.

The six Object fields are public, so something outside the class may read them. Probably nothing does, since they are captured values of a content lambda, but that still has to be checked across the program. I leave them in place, filled exactly as they are now, and say in their comment that the class itself no longer draws from them. The cost is a few duplicate references per instance, and dropping them later becomes a separate decision that cannot affect drawing.

The scroll and list states need care. Both arrive as MutableState, yet the tab branch casts them to r0.s1_2 before handing them to ScreenScaffoldContent. I declare them in ScreenValues as MutableState, which is what the constructor really receives, and keep the cast at the point of use. Casting inside the holder would move any failure from drawing to construction, and it would happen even when the current tab is not one of ApprovalSections.screens and nothing is drawn. The other four tab values need no cast at all.

The null holder is safe because variant and the holders are set together in the same constructor and are all final. Variant 0 always has screenValues and variant 1 always has actionValues, and each branch of the switch touches only its own. I add no null check, since one could only hide a programming error by drawing nothing.

The remembered click callback must behave as it does today. The check that decides whether to build a new OrderItemAction still passes the same six values to composerImpl.h, in the same order, joined with the non-short-circuiting |, so all six calls run on every pass. That matters because each call probably records its value as it compares, and skipping one would disturb the positions of those after it. The states stay outside the check, as the existing comment says; whether they should be included is a separate behavioural question.

The calls that receive the values should also resolve exactly as before. Every argument keeps the static type its local variable had: r0.s1_2 for the two cast states, MutableState for cart, order and customer, MainActivity for the activity, and the function types for the handlers. The order passed to ScreenScaffoldContent is unchanged, and so is the order for OrderItemAction, where thirdHandler comes second. The comments on the class, on the Object fields and on the variant 1 constructor describe the old round trip, so they have to be brought into line too.

A test should pin down the mapping, because that is what this work could break. For variant 1, construct the content with four distinguishable Function1 handlers, draw it, and confirm that each reaches the OrderItemAction position it reaches now; then draw again with the same values and confirm the callback is reused. For variant 0, use distinct state objects and confirm that ScreenScaffoldContent gets each in its place, and that nothing is drawn when tabState holds a screen outside the tab list. Finally, reading the six public fields after each constructor should give the same objects as today.

@@ -2,8 +2,8 @@
  * Provides two composable bodies, chosen by variant. Variant 0 draws the tab screen content
  * through a ScreenScaffoldContent, but only while tabState holds one of ApprovalSections.screens.
  * Variant 1 draws a button whose click callback is an OrderItemAction cached across passes. Each
- * constructor stores its arguments into shared Object-typed fields whose names fit only one
- * variant, and RenderContent casts them back using the same field-to-argument mapping. invoke
+ * constructor gathers the arguments that only its own variant uses into a typed holder,
+ * ScreenValues or ActionValues, and RenderContent draws from that holder. invoke
  * unboxes the change flags and delegates to RenderContent.
  */
 package app.actions;
@@ -32,12 +32,17 @@
    public final int variant;
    public final androidx.compose.runtime.MutableState tabState;
    public final boolean isVisible;
+   // Arguments that only variant 0 uses; null in variant 1
+   private final ScreenValues screenValues;
+   // Arguments that only variant 1 uses; null in variant 0
+   private final ActionValues actionValues;
    /**
     * These Object fields hold different things per variant. In variant 1, tableActionRef holds the
     * TableEditAction; firstHandlerRef and secondHandlerRef hold the first two handlers;
     * activityRef holds the third handler; scrollStateRef holds onConfirm; and listStateRef holds
     * the fourth handler. In variant 0 they hold the activity, the two scroll and list states, and
-    * the cart, order and customer states.
+    * the cart, order and customer states. This class only fills them, for code outside it that may
+    * read them; RenderContent draws from screenValues and actionValues instead.
     */
    public final Object tableActionRef;
    public final androidx.compose.runtime.MutableState stateA;
@@ -51,9 +56,8 @@
    public final androidx.compose.runtime.MutableState stateD;
 
    /**
-    * Variant 1 constructor. RenderContent's default branch reads each field back with the cast
-    * that matches this assignment, so moving an argument to another field needs the same change
-    * there.
+    * Variant 1 constructor. RenderContent's default branch draws from the ActionValues built here;
+    * the Object fields only repeat the same six arguments for outside readers.
     */
    public RootContent(
       TableEditAction tableAction,
@@ -71,6 +75,15 @@
    ) {
       super(2);
       this.variant = 1;
+      this.screenValues = null;
+      this.actionValues = new ActionValues(
+         tableAction,
+         firstHandler,
+         secondHandler,
+         thirdHandler,
+         onConfirm,
+         fourthHandler
+      );
       this.tableActionRef = tableAction;
       this.firstHandlerRef = firstHandler;
       this.secondHandlerRef = secondHandler;
@@ -106,6 +119,15 @@
    ) {
       super(2);
       this.variant = 0;
+      this.actionValues = null;
+      this.screenValues = new ScreenValues(
+         activity,
+         scrollState,
+         listState,
+         cartState,
+         orderState,
+         customerState
+      );
       this.tabState = tabState;
       this.isVisible = isVisible;
       this.stateA = stateA;
@@ -131,12 +153,9 @@
                // Outside the tab screens this variant draws nothing at all. getValue() must return a
                // AppScreen, or the cast throws.
                if (ApprovalSections.screens.contains((AppScreen) this.tabState.getValue())) {
-                  MainActivity activity = (MainActivity) this.activityRef;
-                  r0.s1_2 scrollState = (r0.s1_2) this.scrollStateRef;
-                  r0.s1_2 listState = (r0.s1_2) this.listStateRef;
-                  androidx.compose.runtime.MutableState cartState = (androidx.compose.runtime.MutableState) this.tableActionRef;
-                  androidx.compose.runtime.MutableState orderState = (androidx.compose.runtime.MutableState) this.firstHandlerRef;
-                  androidx.compose.runtime.MutableState customerState = (androidx.compose.runtime.MutableState) this.secondHandlerRef;
+                  ScreenValues screen = this.screenValues;
+                  r0.s1_2 scrollState = (r0.s1_2) screen.scrollState;
+                  r0.s1_2 listState = (r0.s1_2) screen.listState;
                   // The twelve captured values go to a new ScreenScaffoldContent. Its variant 0
                   // body takes a BoxWithConstraintsScope receiver, checks the width and
                   // orientation, and builds the navigation bar from these states.
@@ -146,7 +165,20 @@
                      false,
                      z0.e_2.c(
                         1891571181,
-                        new ScreenScaffoldContent(this.tabState, this.isVisible, this.stateA, activity, scrollState, this.stateB, listState, this.stateC, this.stateD, cartState, orderState, customerState),
+                        new ScreenScaffoldContent(
+                           this.tabState,
+                           this.isVisible,
+                           this.stateA,
+                           screen.activity,
+                           scrollState,
+                           this.stateB,
+                           listState,
+                           this.stateC,
+                           this.stateD,
+                           screen.cartState,
+                           screen.orderState,
+                           screen.customerState
+                        ),
                         composer
                      ),
                      composer,
@@ -158,30 +190,30 @@
             default:
                ComposerImpl composerImpl = (ComposerImpl) composer;
                composerImpl.b0(-1636309829);
-               TableEditAction tableAction = (TableEditAction) this.tableActionRef;
-               Function1 firstHandler = (Function1) this.firstHandlerRef;
-               Function1 secondHandler = (Function1) this.secondHandlerRef;
-               Function1 thirdHandler = (Function1) this.activityRef;
-               Function0 onConfirm = (Function0) this.scrollStateRef;
-               Function1 fourthHandler = (Function1) this.listStateRef;
+               ActionValues action = this.actionValues;
                // Only the six handlers are checked; the androidx.compose.runtime.MutableState states passed below are not part of
                // this check.
-               boolean invalid = composerImpl.h(tableAction) | composerImpl.h(firstHandler) | composerImpl.h(secondHandler) | composerImpl.h(thirdHandler) | composerImpl.h(onConfirm) | composerImpl.h(fourthHandler);
+               boolean invalid = composerImpl.h(action.tableAction)
+                  | composerImpl.h(action.firstHandler)
+                  | composerImpl.h(action.secondHandler)
+                  | composerImpl.h(action.thirdHandler)
+                  | composerImpl.h(action.onConfirm)
+                  | composerImpl.h(action.fourthHandler);
                Object remembered = composerImpl.Q();
                if (invalid || remembered == r0.n_2.A) {
                   // OrderItemAction takes its arguments in a different order from this class's
                   // constructor, with thirdHandler second. The result is then the Function0 passed
                   // first to T5.A_2.a.
                   remembered = new OrderItemAction(
-                     tableAction,
-                     thirdHandler,
-                     firstHandler,
-                     secondHandler,
+                     action.tableAction,
+                     action.thirdHandler,
+                     action.firstHandler,
+                     action.secondHandler,
                      this.tabState,
                      this.stateA,
                      this.stateB,
-                     onConfirm,
-                     fourthHandler,
+                     action.onConfirm,
+                     action.fourthHandler,
                      this.stateC,
                      this.stateD
                   );
@@ -221,4 +253,61 @@
             return unit;
       }
    }
+
+   /**
+    * The six arguments that only variant 0 uses, in the order its constructor receives them.
+    * scrollState and listState are cast to r0.s1_2 by RenderContent, just before they are handed on.
+    */
+   private static final class ScreenValues {
+      final MainActivity activity;
+      final androidx.compose.runtime.MutableState scrollState;
+      final androidx.compose.runtime.MutableState listState;
+      final androidx.compose.runtime.MutableState cartState;
+      final androidx.compose.runtime.MutableState orderState;
+      final androidx.compose.runtime.MutableState customerState;
+
+      ScreenValues(
+         MainActivity activity,
+         androidx.compose.runtime.MutableState scrollState,
+         androidx.compose.runtime.MutableState listState,
+         androidx.compose.runtime.MutableState cartState,
+         androidx.compose.runtime.MutableState orderState,
+         androidx.compose.runtime.MutableState customerState
+      ) {
+         this.activity = activity;
+         this.scrollState = scrollState;
+         this.listState = listState;
+         this.cartState = cartState;
+         this.orderState = orderState;
+         this.customerState = customerState;
+      }
+   }
+
+   /**
+    * The six arguments that only variant 1 uses, in the order its constructor receives them.
+    */
+   private static final class ActionValues {
+      final TableEditAction tableAction;
+      final Function1 firstHandler;
+      final Function1 secondHandler;
+      final Function1 thirdHandler;
+      final Function0 onConfirm;
+      final Function1 fourthHandler;
+
+      ActionValues(
+         TableEditAction tableAction,
+         Function1 firstHandler,
+         Function1 secondHandler,
+         Function1 thirdHandler,
+         Function0 onConfirm,
+         Function1 fourthHandler
+      ) {
+         this.tableAction = tableAction;
+         this.firstHandler = firstHandler;
+         this.secondHandler = secondHandler;
+         this.thirdHandler = thirdHandler;
+         this.onConfirm = onConfirm;
+         this.fourthHandler = fourthHandler;
+      }
+   }
 }
